When a mob ability spec rejects a caster, the spec only answers yes or no. The combat director cannot tell whether the mob merely stands too far away, cannot see its target, is in the wrong grounded or airborne state, or cannot use the power at all. Each case calls for a different response: move closer, reposition, wait, or give up on the spec. The spec should report which rule failed first, in the same order it checks today. The existing yes/no answer, the rule order and the single adapter consultation must stay exactly as they are.

Today `isEligible` runs a fixed chain of checks against a `MobPowerCaster` and returns false at the first one that fails. The checks are: the caster is non-null, alive and has the power; there is a locked target in the same world; the distance lies inside the inclusive `[minRange, maxRange]` band; there is line of sight unless `ignoreLineOfSight` is set; the airborne policy holds; and safe mode does not block the spec. Only then is `adapter.canStart(caster, this)` consulted. Several conditions are folded into single `if` statements, such as `caster == null || !caster.alive() || !caster.has(power)` and `target == null || target.method_37908() != caster.world()`. So even inside the method, the reason for a rejection is lost once the boolean is returned.

That loss matters to the caller. The combat director probably evaluates a preferred spec with `preferred.isEligible(caster)` and falls back to something else when it is false. A mob standing 12 blocks from its target, holding a spec with band [2, 10], gets the same `false` as a mob that lacks the power entirely. The first mob only needs to close in a little. The second should never consider the spec again. The director already computes its own line-of-sight snapshot and checks `ignoreLineOfSight` separately, which suggests it re-derives information the spec already had.

I want a second entry point, `checkEligibility`, that walks the same rules in the same order and returns an `Eligibility` value naming the first failing rule, or `ELIGIBLE`. `isEligible` then becomes the yes/no view of it. The compound conditions have to be split so each gets its own constant: `NO_CASTER`, `DEAD`, `MISSING_POWER`, `NO_TARGET`, `OTHER_WORLD`, `TOO_CLOSE`, `TOO_FAR`, `NO_LINE_OF_SIGHT`, `NOT_GROUNDED`, `NOT_AIRBORNE`, `SAFE_MODE` and `ADAPTER_DECLINED`. Splitting the short-circuit chains keeps evaluation order intact. `caster.alive()` is still tested before `caster.has(power)`, and the target null check still comes before the world comparison, so no call happens that did not happen before.

I considered keeping the boolean and adding a separate "why" method that re-runs the checks. That would call the adapter's `canStart` twice for one decision, and adapters may well have side effects or costs. Making `isEligible` delegate to a single `checkEligibility` pass avoids that. The adapter is still asked exactly once, and only after every built-in rule passes, as the current comment promises. Its refusal maps to `ADAPTER_DECLINED`.

The enum also carries two small queries. `eligible()` is true only for `ELIGIBLE`. `positional()` is true for `TOO_CLOSE`, `TOO_FAR`, `NO_LINE_OF_SIGHT`, `NOT_GROUNDED` and `NOT_AIRBORNE`, the reasons a mob can clear by moving, jumping or landing. This answers the director's real question, "should I reposition or give up?", without hard-coding the list of constants in each caller. The other reasons depend on the caster's state, its target or the adapter, and movement does not help with them.

The range test deserves care. The present code rejects when `distance < minRange || distance > maxRange`. I move that into a public `classifyDistance(double)` that returns `TOO_CLOSE` for the first comparison, `TOO_FAR` for the second and `ELIGIBLE` otherwise. I deliberately keep the two strict comparisons rather than writing `distance >= minRange && distance <= maxRange`. That form would start rejecting a NaN distance, which today fails neither comparison and passes. Whatever the entity distance call returns, the outcome must not change. The inclusive-bounds comment moves along with the call: with [2, 10], exactly 10 is still `ELIGIBLE` and 10.01 is `TOO_FAR`. Making the classification public also gives tactics code a way to judge a hypothetical distance against the same band the spec enforces.

The airborne check gets the same treatment. `AirbornePolicy` gains `allows(boolean airborne)`: `ANY` always, `GROUND_ONLY` when not airborne, `AIRBORNE_ONLY` when airborne. This is exactly the pair of `if` statements the method has today. The spec exposes `classifyAirborne(boolean)`, which returns `ELIGIBLE` when the policy allows the state. Otherwise it returns `NOT_GROUNDED` for an airborne caster (only `GROUND_ONLY` can reject that) or `NOT_AIRBORNE` for a non-airborne one (only `AIRBORNE_ONLY` can). The airborne computation itself, `!method_24828() && !method_5799()`, moves into a private `isAirborne` helper, and its comment goes with it. A caster for which `method_5799` is true still counts as not airborne, so it passes `GROUND_ONLY` and fails `AIRBORNE_ONLY`, now reported as `NOT_AIRBORNE`.

Here is one example. A caster is alive, has the power, sees its target at distance 1.5, and the spec's band is [3, 40]. Today `isEligible` returns false and nothing more. Afterwards `checkEligibility` returns `TOO_CLOSE`, `positional()` is true, and `isEligible` still returns false. In a second case, a caster in safe mode holds a spec that is not `safeModeCompatible` and passes every earlier rule. Today the result is false. Afterwards it is `SAFE_MODE` with `positional()` false, and the adapter is never called, exactly as before.

Callers keep compiling and behaving the same. `isEligible(MobPowerCaster)` keeps its signature and returns true precisely when the old chain would have reached `canStart` and `canStart` returned true. All constructors, accessors and the `requiresGround` mapping are untouched. Adapters that construct specs with the boolean `requiresGround` form, the policy-plus-flight form or the flight-then-adapter form are unaffected. The new enum and methods are additions only.

Some comments become inaccurate and must be mended. The class header says `isEligible` tests the caster and asks the adapter last. It should now say that `checkEligibility` does so and reports the first failing rule, and that `isEligible` is the yes/no form. The field comment says `isEligible` reads neither `interruptible` nor `sustained`. That remains true, but it should cover `checkEligibility` too, since that is now where the rules live. The old Javadoc on `isEligible` lists the rules. That list moves to `checkEligibility`, extended with the explicit non-null caster rule and the adapter-refusal result, and it notes that the method never returns null.

Style stays as the file has it. There are one-line accessors, early returns without braces, and switch expressions of the kind the director already uses on `spec.weightClass()`. The existing comments on inclusive bounds and safe mode sit next to the checks they describe.

A test should pin the order and the mapping. A null caster gives `NO_CASTER`. A dead caster that also lacks the power gives `DEAD`, not `MISSING_POWER`. A target in another world gives `OTHER_WORLD`. With band [2, 10], distances 1.99, 2, 10 and 10.01 give `TOO_CLOSE`, `ELIGIBLE`, `ELIGIBLE` and `TOO_FAR`, and `classifyDistance(Double.NaN)` gives `ELIGIBLE`. A caster out of range and also without line of sight reports `TOO_FAR`, because range comes first. For policies, an airborne caster under `GROUND_ONLY` gives `NOT_GROUNDED`, a grounded one under `AIRBORNE_ONLY` gives `NOT_AIRBORNE`, and `ANY` accepts both. A counting adapter should show that `canStart` runs exactly once when all rules pass and never when any fails, and that its false becomes `ADAPTER_DECLINED`.

Finally, a test should assert that for every case above `isEligible` equals `checkEligibility(...).eligible()`. That guards the promise that the boolean view has not drifted from the old behaviour.

@@ -2,10 +2,11 @@
  * Describes one mob ability: the power it needs, its duration and cooldown, the distance band to
  * its target, whether it may start grounded or airborne, its flight capability, and the adapter
  * that runs it. Every field is final and normalized in the single constructor that assigns them;
- * the three other constructors fill in defaults or reorder arguments and forward to it. isEligible
- * tests a MobPowerCaster against these rules in a fixed order and asks the adapter's canStart only
- * after every built-in rule passes. MobAbilityRuntime reads maxTicks from the spec to decide when
- * a run has expired.
+ * the three other constructors fill in defaults or reorder arguments and forward to it.
+ * checkEligibility tests a MobPowerCaster against these rules in a fixed order, reports the first
+ * rule that fails, and asks the adapter's canStart only after every built-in rule passes;
+ * isEligible is the yes/no form of the same test. MobAbilityRuntime reads maxTicks from the spec
+ * to decide when a run has expired.
  */
 package lorvalin.compoundv.power.mob;
 
@@ -21,9 +22,68 @@
     public enum WeightClass { NORMAL, CHARGED, UTILITY }
     public enum CooldownClass { BASIC, MOBILITY, SUSTAINED, CLOSE_AOE, CHARGED, ULTIMATE, FIELD }
     /** Whether the caster must be grounded, airborne, or either to start the ability. */
-    public enum AirbornePolicy { ANY, GROUND_ONLY, AIRBORNE_ONLY }
+    public enum AirbornePolicy {
+        ANY, GROUND_ONLY, AIRBORNE_ONLY;
+
+        /**
+         * True when a caster in the given state may start under this policy: ANY allows both
+         * states, GROUND_ONLY only a caster that is not airborne, AIRBORNE_ONLY only one that is.
+         */
+        public boolean allows(boolean airborne) {
+            return switch (this) {
+                case ANY -> true;
+                case GROUND_ONLY -> !airborne;
+                case AIRBORNE_ONLY -> airborne;
+            };
+        }
+    }
     /** Mob-compatible flight capability. */
     public enum FlightCapability { NONE, POWERED, BURST }
+    /**
+     * Outcome of checkEligibility: ELIGIBLE, or the first rule the caster failed, in the order the
+     * rules are tested.
+     */
+    public enum Eligibility {
+        /** Every built-in rule passed and the adapter's canStart agreed. */
+        ELIGIBLE,
+        /** The caster was null. */
+        NO_CASTER,
+        /** The caster is not alive. */
+        DEAD,
+        /** The caster does not have the spec's power. */
+        MISSING_POWER,
+        /** The caster has no locked target. */
+        NO_TARGET,
+        /** The locked target is in a different world from the caster. */
+        OTHER_WORLD,
+        /** The target is nearer than minRange. */
+        TOO_CLOSE,
+        /** The target is farther than maxRange. */
+        TOO_FAR,
+        /** The caster cannot see the target and the spec does not ignore line of sight. */
+        NO_LINE_OF_SIGHT,
+        /** The policy is GROUND_ONLY and the caster is airborne. */
+        NOT_GROUNDED,
+        /** The policy is AIRBORNE_ONLY and the caster is not airborne. */
+        NOT_AIRBORNE,
+        /** The caster is in safe mode and the spec is not safeModeCompatible. */
+        SAFE_MODE,
+        /** Every built-in rule passed but the adapter's canStart refused. */
+        ADAPTER_DECLINED;
+
+        public boolean eligible() { return this == ELIGIBLE; }
+
+        /**
+         * True for the reasons a caster can clear by moving: distance, line of sight and the
+         * grounded or airborne state. The others depend on the caster, its target or the adapter.
+         */
+        public boolean positional() {
+            return switch (this) {
+                case TOO_CLOSE, TOO_FAR, NO_LINE_OF_SIGHT, NOT_GROUNDED, NOT_AIRBORNE -> true;
+                default -> false;
+            };
+        }
+    }
 
     private final class_2960 id;
     private final Power power;
@@ -40,7 +100,7 @@
     private final double maxRange;
     private final AirbornePolicy airbornePolicy;
     /**
-     * isEligible reads neither interruptible nor sustained.
+     * Neither checkEligibility nor isEligible reads interruptible or sustained.
      */
     private final boolean interruptible;
     private final boolean sustained;
@@ -183,11 +243,29 @@
     public int cooldownTicks() { return cooldownTicks; }
     public double minRange() { return minRange; }
     public double maxRange() { return maxRange; }
+    /**
+     * Classifies a distance against the inclusive range band: TOO_CLOSE below minRange, TOO_FAR
+     * above maxRange, ELIGIBLE otherwise. A NaN distance fails neither comparison and is ELIGIBLE.
+     */
+    public Eligibility classifyDistance(double distance) {
+        if (distance < minRange) return Eligibility.TOO_CLOSE;
+        if (distance > maxRange) return Eligibility.TOO_FAR;
+        return Eligibility.ELIGIBLE;
+    }
     public AirbornePolicy airbornePolicy() { return airbornePolicy; }
     /**
      * True only for GROUND_ONLY; AIRBORNE_ONLY also returns false here.
      */
     public boolean requiresGround() { return airbornePolicy == AirbornePolicy.GROUND_ONLY; }
+    /**
+     * Classifies a grounded or airborne state against the airborne policy: NOT_GROUNDED when
+     * GROUND_ONLY meets an airborne caster, NOT_AIRBORNE when AIRBORNE_ONLY meets one that is not,
+     * ELIGIBLE otherwise.
+     */
+    public Eligibility classifyAirborne(boolean airborne) {
+        if (airbornePolicy.allows(airborne)) return Eligibility.ELIGIBLE;
+        return airborne ? Eligibility.NOT_GROUNDED : Eligibility.NOT_AIRBORNE;
+    }
     public boolean interruptible() { return interruptible; }
     public boolean sustained() { return sustained; }
     public boolean safeModeCompatible() { return safeModeCompatible; }
@@ -201,28 +279,45 @@
     public MobPowerAbilityAdapter adapter() { return adapter; }
 
     /**
-     * Returns false at the first failing check: a live caster that has the power, a locked target
-     * in the same world, a distance inside the range band, line of sight unless ignored, the
-     * airborne policy, then safe mode. The adapter decides only for casters that pass all of
-     * these.
+     * Yes/no form of checkEligibility: true only when it returns ELIGIBLE. The rules, their order
+     * and the single canStart call are the same.
      */
     public boolean isEligible(MobPowerCaster caster) {
-        if (caster == null || !caster.alive() || !caster.has(power)) return false;
+        return checkEligibility(caster).eligible();
+    }
+
+    /**
+     * Tests the caster against the rules in a fixed order and returns the first that fails: a
+     * caster at all, alive, having the power, a locked target, the target in the same world, a
+     * distance inside the range band, line of sight unless ignored, the airborne policy, then safe
+     * mode. The adapter's canStart is asked only when all of these pass, and its refusal is
+     * ADAPTER_DECLINED. Never returns null.
+     */
+    public Eligibility checkEligibility(MobPowerCaster caster) {
+        if (caster == null) return Eligibility.NO_CASTER;
+        if (!caster.alive()) return Eligibility.DEAD;
+        if (!caster.has(power)) return Eligibility.MISSING_POWER;
         class_1309 target = caster.lockedTarget();
-        if (target == null || target.method_37908() != caster.world()) return false;
-        double distance = caster.entity().method_5739(target);
+        if (target == null) return Eligibility.NO_TARGET;
+        if (target.method_37908() != caster.world()) return Eligibility.OTHER_WORLD;
         // Both bounds are inclusive: with [2, 10], a distance of exactly 10 passes and 10.01
         // fails.
-        if (distance < minRange || distance > maxRange) return false;
-        if (!ignoreLineOfSight && !caster.entity().method_6057(target)) return false;
-        // A caster for which method_5799 is true counts as not airborne even when off the ground,
-        // so it passes GROUND_ONLY and fails AIRBORNE_ONLY.
-        boolean airborne = !caster.entity().method_24828() && !caster.entity().method_5799();
-        if (airbornePolicy == AirbornePolicy.GROUND_ONLY && airborne) return false;
-        if (airbornePolicy == AirbornePolicy.AIRBORNE_ONLY && !airborne) return false;
+        Eligibility range = classifyDistance(caster.entity().method_5739(target));
+        if (range != Eligibility.ELIGIBLE) return range;
+        if (!ignoreLineOfSight && !caster.entity().method_6057(target)) return Eligibility.NO_LINE_OF_SIGHT;
+        Eligibility stance = classifyAirborne(isAirborne(caster));
+        if (stance != Eligibility.ELIGIBLE) return stance;
         // Safe mode blocks only specs not marked safeModeCompatible.
-        if (!safeModeCompatible && caster.safeMode()) return false;
-        return adapter.canStart(caster, this);
+        if (!safeModeCompatible && caster.safeMode()) return Eligibility.SAFE_MODE;
+        return adapter.canStart(caster, this) ? Eligibility.ELIGIBLE : Eligibility.ADAPTER_DECLINED;
+    }
+
+    /**
+     * A caster for which method_5799 is true counts as not airborne even when off the ground, so
+     * it passes GROUND_ONLY and fails AIRBORNE_ONLY.
+     */
+    private static boolean isAirborne(MobPowerCaster caster) {
+        return !caster.entity().method_24828() && !caster.entity().method_5799();
     }
 
     /**
